A tube filter's custom allow and deny lists can grow without bound when entries are toggled in the config screen or loaded from saved data. The network decoder rejects any list longer than its limit and throws. So a filter that is merely large enough can no longer be sent. Opening the screen or saving from it then fails, probably taking the connection with it. Each list should never hold more ids than the network accepts: extra additions should be refused quietly, and oversized saved lists should be trimmed on load.

The filter keeps two sorted sets of registry ids, `customAllow` and `customDeny`, beside the per-category switches. They are changed in four ways. `setCustom` adds or removes one id. `copy` clones another filter's sets. `read` rebuilds them from a saved compound. `decode` rebuilds them from a packet. Only `decodeList` enforces any size: it reads a VarInt count and throws an `IllegalArgumentException` when the count is negative or above `MAX_CUSTOM`, before reading a single id. Nothing else looks at `MAX_CUSTOM`.

That leaves a gap between what the filter can hold and what it can send. The config screen toggles ids through `setCustom` and then sends `filter.copy()` to the server in a set message. The grate's tile entity rebuilds its filter with `read` and hands it out in an open message that calls `encode`. `encodeList` writes `ids.size()` and every id with no check at all. So a list with one entry too many encodes fine and is then thrown out by `decodeList` on the other side.

Here is a concrete case. An allow list already holds 4096 ids and the player toggles one more. Today `setCustom(true, id, true)` adds it, and the set goes to 4097. `encode` writes 4097 as the count. The server's `decodeList` sees `count > MAX_CUSTOM` and throws "tube filter list of 4097 entries". The change never arrives, and a decoder exception during packet handling probably ends the connection. The same filter saved to disk goes the other way on the next open: the server encodes 4097 ids and the client's decoder fails.

The fix belongs where the lists grow, not where they are sent. If `setCustom` refuses to take a list past `MAX_CUSTOM`, then every path that builds lists obeys the limit. `read` and `decode` both go through `setCustom`, and `copy` only copies from a filter that already obeys it. Then `encode` can never produce a count that `decode` rejects, and nothing in the encoder needs to change.

I consider throwing from `setCustom` instead and reject it. The screen calls `setCustom` straight from a click handler, and an exception there would probably crash or wedge the screen. `read` runs while the tile entity loads, and throwing there would lose the whole filter, categories included, for one entry too many. A quiet refusal is the right behaviour for both. I also keep `decodeList`'s throw exactly as it is. An oversized count on the wire is a malformed packet, not user input, and that protocol rule must not change.

To let a caller notice the refusal, `setCustom` returns a boolean instead of void. That is source compatible: the screen's `filter.setCustom(allowList, id, ...)` call, which ignores the result, still compiles and behaves the same below the limit. The result is `false` only when a listing is refused. Un-listing always succeeds, and so does listing an id the list already holds, because that does not grow the list.

The order of the check matters. Today a listing adds to one set and removes from the other. If I add first and check afterwards, a refused id could already have been pulled out of the other list. So the check runs first: if the id is not already in the target list and the list has reached `MAX_CUSTOM`, the method returns before touching either set. A refused id stays in whichever list it was in, or in neither, and the invariant that no id sits in both lists still holds. The condition is `list.size() >= MAX_CUSTOM` together with `!list.contains(id)`. A full list can still be asked to list an id it holds, which is a no-op add plus a remove from the other set, and that id cannot be in the other set anyway.

Saved data needs a note of its own. A compound written before this limit existed may hold more than `MAX_CUSTOM` strings in one list. With the check in `setCustom`, `readList` keeps entries in stored order until the list is full and silently drops the rest, just as it already drops entries that fail `func_208304_a`. Lists written by `write` come from a `TreeSet`, so the ids kept are the first in sorted order. For a hand-edited tag they are the first in whatever order it is stored. Example: an allow list stored with 5000 distinct valid ids loads today as a 5000-entry set. After the change it loads as 4096, and the filter can be opened and saved again. That is a real loss of entries, but those entries could never have been sent to a client anyway, so the filter was already unusable.

The comment in `read` about ids stored in both lists becomes slightly untrue. It says such an id ends up denied because deny is read second and `setCustom` moves it out of allow. If the deny list has already filled up by the time that id comes round, `setCustom` now refuses it, and the id stays in allow only. `decide` would still admit it, since it is no longer in deny. `write` never stores an id in both lists, so this only arises in doctored data, but the comment has to say it. I reword it to add "unless the deny list is already full".

For `decode` I check that the refusal can never fire. Each list starts empty in a fresh `TubeFilter`, and the accepted count is at most `MAX_CUSTOM`, so the allow list can take every id it is sent. The deny list likewise starts empty and receives at most `MAX_CUSTOM` ids. Moving an id into deny only shrinks allow. So within `decodeList` every `setCustom` call succeeds, and the existing comment about duplicates collapsing and ids in both lists ending up denied remains true. I add a sentence there saying the limits agree, so nobody later adds a redundant check or loosens one side alone.

The javadoc on `MAX_CUSTOM` currently says it is the limit for decoding from the network. It now governs every list, so it has to say that, and why: so that anything the filter holds passes `decode`. The javadoc on `getCustom` can state the same bound, since the screen reads those views and may want to rely on it. The `setCustom` javadoc has to describe the refusal and the meaning of the return value.

Nothing else moves. `isAllowed`, `admits`, `decide`, `categoryOf`, the NBT keys, the order of booleans in `encode`, and `equals` and `hashCode` all stay as they are. The tile entity's `isDefault` check still works, because a refused addition leaves the lists unchanged rather than half-changed. The test that reads a category from an intake filter is unaffected.

A test should pin down four things. After listing `MAX_CUSTOM` distinct ids in allow, listing one more returns `false` and leaves the size at `MAX_CUSTOM`. Re-listing an id already present in the full list returns `true`. An id held in deny, then refused entry to a full allow list, is still in deny. Finally, a compound with more than `MAX_CUSTOM` allow strings reads back to exactly `MAX_CUSTOM` entries, and that filter survives `encode` followed by `decode` and comes back equal.

@@ -51,7 +51,11 @@
     public static final ITag.INamedTag<EntityType<?>> TUBE_CUBES =
             EntityTypeTags.createOptional(new ResourceLocation("portalmod_mod", "tube_cubes"));
 
-    /** The most entries a custom list may have when it is decoded from the network. */
+    /**
+     * The most entries either custom list may hold. setCustom refuses to grow a list past it, so
+     * every filter, whether built in the config screen, read from saved data or copied, fits
+     * through decode, which rejects a longer list outright.
+     */
     private static final int MAX_CUSTOM = 4096;
 
     private static final String CUSTOM_ALLOW_TAG = "CustomAllow";
@@ -90,7 +94,10 @@
         this.allowed.put(category, admit);
     }
 
-    /** The registry ids forced through (or kept out of) every category, read-only. */
+    /**
+     * The registry ids forced through (or kept out of) every category, read-only. Each holds at
+     * most {@link #MAX_CUSTOM} ids.
+     */
     public Set<ResourceLocation> getCustom(boolean forced) {
         // A view, so later setCustom calls show through it.
         return Collections.unmodifiableSet(forced ? this.customAllow : this.customDeny);
@@ -99,17 +106,29 @@
     /**
      * Forces (or un-forces) an entity type for this tube. Adding to one list is removing from
      * the other, so an id is either forced through, forced out, or left to its category.
-     */
-    public void setCustom(boolean forced, ResourceLocation id, boolean listed) {
+     *
+     * <p>A list already holding {@link #MAX_CUSTOM} ids takes no new id: the call then changes
+     * nothing, not even the other list, and returns {@code false}. Listing an id the list already
+     * holds, or un-listing any id, always succeeds.</p>
+     *
+     * @return whether the id now stands as asked
+     */
+    public boolean setCustom(boolean forced, ResourceLocation id, boolean listed) {
         Set<ResourceLocation> list = forced ? this.customAllow : this.customDeny;
         Set<ResourceLocation> other = forced ? this.customDeny : this.customAllow;
         if (listed) {
+            // Checked before anything moves, so a refused id keeps whatever list it was in and
+            // the lists never grow past what decode accepts.
+            if (!list.contains(id) && list.size() >= MAX_CUSTOM) {
+                return false;
+            }
             list.add(id);
             other.remove(id);
         } else {
             // Un-listing touches only this list: an id held in the other list stays there.
             list.remove(id);
         }
+        return true;
     }
 
     /** Whether every category is open and nothing is forced. */
@@ -193,7 +212,8 @@
             }
         }
         // Allow is read before deny, and setCustom drops an id from the other list, so an id
-        // stored in both ends up denied, as in decide.
+        // stored in both ends up denied, as in decide, unless the deny list is already full by
+        // then. Each list keeps at most MAX_CUSTOM ids; see readList for the rest.
         readList(tag.func_150295_c(CUSTOM_ALLOW_TAG, Constants.NBT.TAG_STRING), filter, true);
         readList(tag.func_150295_c(CUSTOM_DENY_TAG, Constants.NBT.TAG_STRING), filter, false);
         return filter;
@@ -209,7 +229,10 @@
 
     private static void readList(ListNBT tag, TubeFilter filter, boolean forced) {
         for (int i = 0; i < tag.size(); ++i) {
-            // An entry that yields no id is skipped rather than failing the whole read.
+            // An entry that yields no id is skipped rather than failing the whole read, and so is
+            // one that setCustom refuses because its list already holds MAX_CUSTOM ids. Entries
+            // are taken in stored order, so the ids kept are the first ones stored; saved data
+            // from before the limit loads trimmed instead of producing a filter no packet carries.
             ResourceLocation id = ResourceLocation.func_208304_a(tag.func_150307_f(i));
             if (id != null) {
                 filter.setCustom(forced, id, true);
@@ -248,7 +271,9 @@
 
     private static void decodeList(PacketBuffer buf, TubeFilter filter, boolean forced) {
         int count = buf.func_150792_a();
-        // A negative or oversized count rejects the whole packet before any id is read.
+        // A negative or oversized count rejects the whole packet before any id is read. The
+        // limit is the one setCustom keeps, and each list starts empty here, so every id of an
+        // accepted count is taken.
         if (count < 0 || count > MAX_CUSTOM) {
             throw new IllegalArgumentException("tube filter list of " + count + " entries");
         }
